Tag can only be drawn at one size. Its row height, icon size, paddings, corner radius and text style are all fixed, so a screen that needs a more prominent tag has no good way to get one: a taller modifier only stretches the background around the same small content. Callers should be able to choose between the present size and two larger ones, with height, icon, spacing and corners growing together and the largest also using larger text. Existing calls must look exactly as they do now, and the tag preview should show every size.

Tag takes its dimensions from two places. Three private constants hold the horizontal padding (5.dp), the gap between icon and text (5.dp) and the corner radius (9.dp). The row height of 18.dp, the icon size of 12.dp and the body2 text style are written directly in the composable body. None of these can be influenced through a parameter, so the tag has exactly one size.

The modifier parameter looks like a way out, but it is not. It applies to the outer Box, while the inner Row sets its own height of 18.dp. If a caller passes a modifier with a height of 32.dp, the Box grows and centres an unchanged 18.dp row inside it. The icon stays at 12.dp, the text stays body2, and the corner radius stays at 9.dp, which is no longer half of the height. The result is a small tag floating in a larger rounded rectangle.

The present numbers are related to each other. A radius of 9.dp is exactly half of the 18.dp height, and this is what gives the tag its fully rounded ends. The 12.dp icon leaves 3.dp above and below it in the row. These values have to change together, so the choice I give to callers should be one named size and not several independent dimensions.

I considered adding separate height, icon size and padding parameters to Tag. That would be more flexible, but every caller would then have to rediscover combinations that fit, and tags across the app would drift apart. A scale factor would be shorter, but it gives fractional values and says nothing about which typography style to use. An enum fits best here, because style is already chosen from a fixed set of entries in the same way.

So I introduce TagSize with SMALL, MEDIUM and LARGE. Each entry carries its height, horizontal padding, icon size, icon spacing and corner radius. The properties are internal, because callers only need to pick an entry, and the numbers should remain a detail of the design system module. The three constants then have no remaining purpose, and their explanations move to the matching enum properties.

SMALL holds exactly today's values: height 18.dp, padding 5.dp, icon 12.dp, spacing 5.dp and radius 9.dp. MEDIUM uses 24.dp, 8.dp, 16.dp, 6.dp and 12.dp in the same order, and LARGE uses 32.dp, 12.dp, 20.dp, 8.dp and 16.dp. In all three the radius is half of the height, so the rounded ends are kept, and the icon is always smaller than the row.

The text style cannot be a plain enum property, because MaterialTheme.typography has to be read during composition. I therefore resolve it in a small private composable extension, textStyle. SMALL and MEDIUM give body2 and LARGE gives body1, both of which come from the theme, so no font size is hard-coded. The when expression has no else branch, so a further size does not compile until somebody decides which text style it gets. The content colour is still applied on top with copy, as it is today.

The new size parameter goes at the end of the parameter list and defaults to TagSize.SMALL. Placing it next to style would read slightly better, but it would shift the later parameters and could break a call that passes them by position. At the end, both named and positional calls keep compiling and resolve to the same dimensions as before.

Take a tag with an icon and the default size. Today its width is the text width plus 5.dp of start padding, 12.dp of icon, 5.dp of gap and 5.dp of end padding, which is 27.dp on top of the text, and its height is 18.dp. With SMALL, each of those numbers is read from the enum and the sum is again 27.dp. The same call with LARGE adds 12.dp, 20.dp, 8.dp and 12.dp, so it is 52.dp wider than its text and 32.dp high.

A tag without an icon draws neither the icon nor the gap, so only the horizontal padding counts. That is 10.dp today and with SMALL, 16.dp with MEDIUM and 24.dp with LARGE. The icon block stays inside the same null check, so the larger sizes do not reserve empty room for an icon that is not there.

The clip and the border must keep using the same shape. If they used different radii, the outline would no longer follow the filled area. At the moment both build their own RoundedCornerShape from the same constant. I create the shape once from size.cornerRadius and pass it to both, so they cannot diverge. The border width stays at 1.dp for every size, since it is an outline and not part of the proportions.

The row height is in dp, while the text follows the user's font scale, so very large text can still outgrow the row. That limit exists today, and I leave it alone, because letting the row grow would change how existing tags look. A caller who passes a fixed height through modifier together with a size still gets that height on the outer Box, as now.

Two comments need attention because they would otherwise become wrong. The one above the Row states a fixed 18.dp height and a 12.dp icon, which is only true for SMALL afterwards. The description of Tag should also say what size controls and that its default is the smallest entry. In the preview, I draw each size without and with an icon in one row, all in the PROMOTION style, so the proportions can be compared directly and the existing description of the preview remains correct.

A test should first pin the default: a Tag called without size is 18.dp high, and it measures the same as one called with TagSize.SMALL. It should then check heights of 24.dp and 32.dp for the other two entries, using the test tag that withId probably exposes on the Box. A further case should compare the width with and without an icon, where the difference is 17.dp for SMALL and 28.dp for LARGE. Corner radius and text style are better covered by a screenshot comparison, if the project has one.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.R
 import com.garrelor.android.designsystem.compose.animation.F2MDefaultAnimation
@@ -39,19 +41,76 @@
 import com.garrelor.android.designsystem.compose.theme.surfaceGrey
 
 /**
- * Horizontal padding applied to both sides of the tag's inner row; it pads the text alone when no
- * icon is given.
- */
-private val tagIconStartPadding = 5.dp
-/**
- * Gap placed between icon and text; it is only added when an icon is present.
- */
-private val tagIconSpacing = 5.dp
-/**
- * The clip and the border both use this radius, so the background and the outline share the same
- * rounded corners.
- */
-private val tagCornerRadius = 9.dp
+ * Set of dimensions a [Tag] is drawn with. The values of one entry belong together: the icon is
+ * always smaller than the row, and the corner radius is always half the height, so the ends of the
+ * tag stay fully rounded at every size.
+ */
+enum class TagSize(
+    /**
+     * Fixed height of the tag's inner row.
+     */
+    internal val height: Dp,
+    /**
+     * Horizontal padding applied to both sides of the tag's inner row; it pads the text alone when
+     * no icon is given.
+     */
+    internal val horizontalPadding: Dp,
+    /**
+     * Width and height of the icon.
+     */
+    internal val iconSize: Dp,
+    /**
+     * Gap placed between icon and text; it is only added when an icon is present.
+     */
+    internal val iconSpacing: Dp,
+    /**
+     * The clip and the border both use this radius, so the background and the outline share the
+     * same rounded corners.
+     */
+    internal val cornerRadius: Dp
+) {
+    /**
+     * Compact tag, used when no size is given.
+     */
+    SMALL(
+        height = 18.dp,
+        horizontalPadding = 5.dp,
+        iconSize = 12.dp,
+        iconSpacing = 5.dp,
+        cornerRadius = 9.dp
+    ),
+    /**
+     * Roomier tag that keeps the text style of [SMALL].
+     */
+    MEDIUM(
+        height = 24.dp,
+        horizontalPadding = 8.dp,
+        iconSize = 16.dp,
+        iconSpacing = 6.dp,
+        cornerRadius = 12.dp
+    ),
+    /**
+     * Prominent tag, the only size that also uses a larger text style.
+     */
+    LARGE(
+        height = 32.dp,
+        horizontalPadding = 12.dp,
+        iconSize = 20.dp,
+        iconSpacing = 8.dp,
+        cornerRadius = 16.dp
+    )
+}
+
+/**
+ * Text style of the tag, read from the theme and therefore not stored in the enum itself. The when
+ * has no else, so a new TagSize entry will not compile until it gets a text style here.
+ */
+@Composable
+private fun TagSize.textStyle(): TextStyle = when (this) {
+    TagSize.SMALL,
+    TagSize.MEDIUM -> MaterialTheme.typography.body2
+    TagSize.LARGE -> MaterialTheme.typography.body1
+}
 
 /**
  * Reserves a minimum width, the body1 font size plus two small spacings, so the Box keeps its
@@ -124,7 +183,25 @@
 @Composable
 fun PreviewTag() {
     Free2MoveTheme {
-        Tag(style = TagStyle.PROMOTION, text = "GRATUIT")
+        // Each size is drawn without and with an icon, so the proportions can be compared.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TagSize.values().forEach { size ->
+                Tag(
+                    style = TagStyle.PROMOTION,
+                    text = "GRATUIT",
+                    size = size
+                )
+                Tag(
+                    style = TagStyle.PROMOTION,
+                    icon = R.drawable.ic_18px_information,
+                    text = "GRATUIT",
+                    size = size
+                )
+            }
+        }
     }
 }
 
@@ -132,6 +209,9 @@
  * Derives the background, border and content colours from style. The background is a gradient when
  * style yields several colours and a solid fill otherwise. An optional icon is drawn before the
  * text, and the icon and text test tags default to names built from testTag.
+ *
+ * The height, paddings, icon size, corner radius and text style all come from size, which defaults
+ * to the smallest entry. The colours do not depend on it.
  */
 @Composable
 fun Tag(
@@ -141,7 +221,8 @@
     text: String,
     testTag: String = "Tag",
     iconTestTag: String = "${testTag}_icon",
-    textTestTag: String = "${testTag}_text"
+    textTestTag: String = "${testTag}_text",
+    size: TagSize = TagSize.SMALL
 ) {
     val backgroundColors = style.backgroundColor()
 
@@ -171,27 +252,29 @@
         else -> Color.Black
     }
 
-    // Clipping before the background cuts the fill to the rounded shape. The 1dp border is then
-    // drawn on top with the same shape.
+    val tagShape = RoundedCornerShape(size.cornerRadius)
+
+    // Clipping before the background cuts the fill to the rounded shape. The border is then drawn
+    // on top with the same shape; it stays 1dp wide at every size.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(tagCornerRadius))
+            .clip(tagShape)
             .then(backgroundModifier)
             .border(
                 width = 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(tagCornerRadius)
+                shape = tagShape
             )
             .withId(testTag),
         contentAlignment = Alignment.Center
     ) {
-        // The row has a fixed 18dp height, and the 12dp icon and the text are centred vertically
-        // within it.
+        // The row has a fixed height given by size, and the icon and the text are centred
+        // vertically within it.
         Row(
             modifier = Modifier
-                .height(18.dp)
+                .height(size.height)
                 .padding(
-                    horizontal = tagIconStartPadding
+                    horizontal = size.horizontalPadding
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -201,15 +284,15 @@
                 Icon(
                     painter = painterResource(it),
                     contentDescription = iconTestTag,
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(size.iconSize),
                     tint = style.color()
                 )
-                Spacer(modifier = Modifier.width(tagIconSpacing))
+                Spacer(modifier = Modifier.width(size.iconSpacing))
             }
             Text(
                 text = text,
                 modifier = Modifier.withId(textTestTag),
-                style = MaterialTheme.typography.body2.copy(
+                style = size.textStyle().copy(
                     color = style.color()
                 )
             )
